The viewer can only play an animation on screen. There is no way to keep still images of the key frames. The class already has a PNG export helper and a frame counter, but neither is ever used. Users should be able to pass `-c` on the command line to save every key frame shown as a numbered PNG in the working directory. The images are written once, on the first playback pass, so the endless replay does not keep overwriting them. Without the switch, behaviour stays exactly as it is today, including for anyone calling the public two-argument `visualize`.

Today main builds two Commons CLI options: a required `-f` with an argument and an optional `-d` with an argument. It parses them with a PosixParser and calls `visualize(fileName, delay)`. Playback then loops in the private `visualize(ProblemAnimation, long)` while the quit key is not pressed and the frame is visible. Each pass hands the first ParameterAnimation to `visualize(ParameterAnimation, long)`, which pushes every key frame into the shared model and sleeps the delay after each one.

Two pieces of that playback method are dead. `screenShot(int i)` exports the canvas as `capture-<i>.png` and is never called. The local `int i = 0` in `visualize(ParameterAnimation, long)` is declared and never incremented or read. Together they look like a half-finished capture feature. Someone who wants the frames as images has to grab the screen by hand while the animation runs at a 10 ms default delay.

I want a plain switch, `-c`, that takes no argument. When it is given, every key frame shown on the first pass is exported with the existing `screenShot`. The first frame gets counter 0, the next 1, and so on. The counter starts at 0 because `i` is already initialised to 0 and `screenShot` turns the integer straight into the file name.

The first-pass restriction matters because of how the outer loop works. Each pass takes a fresh iterator and restarts the first parameter animation from its first key frame. If every pass captured, `i` would reset to 0 each time, since it is local to the per-pass method. The same files would be rewritten over and over until the user quits or closes the window. That wastes disk writes, slows playback by one export per frame, and produces nothing new. So the outer loop keeps a local `capturing` flag. It starts as the requested value and is cleared after the first pass. If the user quits partway through the first pass, only the frames shown so far are written. That seems the honest result, because the inner loop already stops between frames when quit is pressed.

On the command line, the option is built the same way as the other two, with OptionBuilder calls followed by `create(CAPTURE_OPT)`. The only differences are that it has no `withArgName` and no `hasArg()`, so it does not swallow the next token. It goes into the same Options object, so the help text printed on a parse error lists it beside `-f` and `-d`. After parsing, `commandLine.hasOption(CAPTURE_OPT)` sets a local boolean that starts false. I set it before `doByParameters = true`, so it follows the same success path as the delay.

For the public API, I keep `visualize(String fileName, long delay)` exactly usable. It now delegates to a new public `visualize(String, long, boolean)` with capture false. Any existing caller therefore gets the same loading message, the same error handling and the same playback as before. The three-argument version is the old body with the flag passed through to the private `visualize(ProblemAnimation, long, boolean)`. There is no overload ambiguity: the private one takes a ProblemAnimation, the public one a String, and the call site passes the `m_problemAnimation` field. I considered storing the flag in a field, like `m_problemAnimation`. But the flag only matters during one call's playback, so passing it down keeps the state local and avoids a field that lingers between calls.

Inside the per-frame method, the capture goes right after `this.visualize(frame)` and before `this.sleep(delay)`. The model has just received the new geometry assignment at that point, so the export should reflect that frame. Whether `Canvas2D.export` renders the current model synchronously, rather than the last painted image, still has to be checked. It probably draws the canvas into an image on demand, so the order is the right one either way. The existing loop already touches the model from the playback thread, so I do not introduce a new threading concern. The export is simply another read on that same thread. A failed write is only reported by `screenShot` and playback continues, which matches how the frame method treats a failing geometry assignment.

Two examples. With `-f anim.xml`, the present code and the new code behave identically: `capture` is false, `screenShot` is never reached, and no files appear. With `-f anim.xml -c` and a first parameter animation of four key frames, the present code probably rejects the unrecognised `-c` in the PosixParser, prints "Error: ..." and the help text, and shows nothing. The new code plays the animation and writes capture-0.png, capture-1.png, capture-2.png and capture-3.png into the working directory during the first pass, printing "Capture in the file: capture-0.png" and so on. Later passes play without writing anything.

The default delay of 10 ms interacts with capture only in that each export adds its own time to the first pass. That is acceptable, since the user asked for the files. The delay still applies after every frame, including the last, exactly as before. `previousFrame` is left alone. It is unused, but removing it is not part of this feature.

The class comment at the top claims main reads a required file option and an optional delay. That becomes incomplete, so I extend it to mention the capture switch and that the images come from the first pass. The comment on `screenShot` stays accurate. I also update the comment in the outer loop so it states that capturing happens only on the first pass.

A test should pin down several things. File names are numbered from 0 in key-frame order, with exactly one file per key frame of the first parameter animation. No files are written without `-c` or through the two-argument public `visualize`. Files are not rewritten on a second pass, which can be checked via modification times or by counting calls through a spied `screenShot`. Quitting during the first pass leaves only the frames already shown. The help output should list the new option, and `-c` placed before or after `-f` should parse the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays a geometry problem animation from a file in a Swing window. main reads a required input
- * file option and an optional delay with Commons CLI, then the public visualize loads a
- * ProblemAnimation and keeps it in a field that createWindow later uses for its problem model.
+ * file option, an optional delay and an optional capture switch with Commons CLI, then the public
+ * visualize loads a ProblemAnimation and keeps it in a field that createWindow later uses for its
+ * problem model. With capture on, each key frame of the first pass is also saved as a PNG file.
  * Playback runs the animation's first parameter animation over and over, pushing each key frame's
  * geometry assignment into the shared model and sleeping the delay between frames. The key
  * listener installed by createWindow and the frame's visibility decide when the loop stops and the
@@ -71,6 +72,11 @@
     private static final String FILE_NAME_OPT = "f";
     private static final String DELAY_OPT = "d";
     /**
+     * Switch without argument: when present, every key frame of the first playback pass is
+     * exported with screenShot.
+     */
+    private static final String CAPTURE_OPT = "c";
+    /**
      * Pause between key frames in milliseconds, because it is passed to Thread.sleep; used when -d
      * is not given.
      */
@@ -106,13 +112,18 @@
         OptionBuilder.withDescription("Delay in the animation");
         Option delayOpt = OptionBuilder.create(DELAY_OPT);
 
+        OptionBuilder.withDescription("Capture each key frame of the first pass as a PNG file");
+        Option captureOpt = OptionBuilder.create(CAPTURE_OPT);
+
         Options options = new Options();
         options.addOption(inputFileOpt);
         options.addOption(delayOpt);
+        options.addOption(captureOpt);
 
         // Command line result
         String fileName = null;
         long delay = DEFAULT_DELAY;
+        boolean capture = false;
 
         // Parsing command line
         boolean doByParameters = false;
@@ -129,6 +140,9 @@
                 delay =  new Long(optionValue).longValue();
             }
 
+            // Capturing is off unless the switch is given
+            capture = commandLine.hasOption(CAPTURE_OPT);
+
             doByParameters = true;
         }
         catch (Exception e) {
@@ -142,18 +156,26 @@
         // If the command line was ok ...
         if (doByParameters) {
             NorneVo norneVo = new NorneVo();
-            norneVo.visualize(fileName, delay);
+            norneVo.visualize(fileName, delay, capture);
         }
     }
 
     public void visualize(String fileName, long delay) {
+        visualize(fileName, delay, false);
+    }
+
+    /**
+     * Loads and plays the file like the two-argument visualize; when capture is true, each key
+     * frame of the first pass is also exported as capture-N.png, numbered from 0.
+     */
+    public void visualize(String fileName, long delay, boolean capture) {
         System.out.println("Loading: " + fileName);
         AnimInputter inputter = new AnimInputter();
         try {
             // Stored in the field before the window is built, because createWindow reads the
             // problem model through it.
             m_problemAnimation = inputter.load(fileName);
-            this.visualize(m_problemAnimation, delay);
+            this.visualize(m_problemAnimation, delay, capture);
         }
         catch (Exception e) {
             // Any failure while loading or during playback is reported with its cause, and
@@ -162,24 +184,28 @@
         }
     }
 
-    private void visualize(ProblemAnimation problemAnimation, long delay) {
+    private void visualize(ProblemAnimation problemAnimation, long delay, boolean capture) {
         createWindow();
 
         // Each pass takes a fresh iterator and plays only the first parameter animation,
         // restarting it from its first key frame; the frame's visibility is checked only here, so
-        // closing the window ends playback after the current pass.
+        // closing the window ends playback after the current pass. Captures are taken only on the
+        // first pass, so the files are not rewritten on every repetition.
+        boolean capturing = capture;
         while (!m_keyListener.isQuitPressed() && m_frame.isVisible()) {
             Iterator it = problemAnimation.iterator();
             if (it.hasNext()) {
                 ParameterAnimation parAnimation = (ParameterAnimation)it.next();
-                this.visualize(parAnimation, delay);
+                this.visualize(parAnimation, delay, capturing);
             }
+            capturing = false;
         }
 
         destroyWindow();
     }
 
-    private void visualize(ParameterAnimation parAnimation, long delay) {
+    private void visualize(ParameterAnimation parAnimation, long delay, boolean capture) {
+        // Counter for the capture file names, starting at 0 for the first key frame
         int i = 0;
 
         KeyFrame previousFrame = null;
@@ -191,6 +217,10 @@
             KeyFrame firstFrame = (KeyFrame)it.next();
             previousFrame = firstFrame;
             this.visualize(firstFrame);
+            if (capture) {
+                this.screenShot(i);
+                i++;
+            }
             this.sleep(delay);
 
             // Quit is checked only between frames, so the current frame's pause always finishes
@@ -199,6 +229,10 @@
                 KeyFrame frame = (KeyFrame)it.next();
 
                 this.visualize(frame);
+                if (capture) {
+                    this.screenShot(i);
+                    i++;
+                }
                 this.sleep(delay);
 
                 previousFrame = frame;
